The weather list can crash or show mixed-up pages when a load fails or when the user pulls to refresh while a page is still loading. A failed first load still builds the list from nothing and arms endless scrolling. A missing next page crashes the append. A page that arrives after a refresh is added to the fresh list and throws the page count off. Results should only be applied when they belong to the list on screen. A failed or empty load should show its error and not start paging. Load-more analytics events should be logged only for pages that were actually added.

The fragment shares one mutable state across two kinds of AsyncTask: `myDataset`, `page` and `mAdapter`. The initial load task writes `myDataset` and `page` from `doInBackground`, which runs off the UI thread. It reports errors through `runOnUiThread` runnables, and in two branches it even cancels itself from such a runnable. Its `onPostExecute` then builds a layout manager, a `TopicAdapter` and an endless scroll listener, whatever the background half found.

The first weakness is the failure path. If `DAO.getTopics` throws, the catch block shows `error_no_internet_lay` and returns, and `myDataset` keeps its old value. On the very first load that value is null. `onPostExecute` runs anyway and hands that null to `new TopicAdapter(myDataset, ...)`. It also attaches the scroll listener. The adapter probably reads the list in `getItemCount`, which is a likely crash. Even if it does not crash, the first scroll trigger starts a `TopicsLoadingMoreTask`, whose `onPostExecute` calls `myDataset.size()` on null. The same holds when the DAO answers with null: only `error_empty_sources` is shown, and the adapter is still built from null.

The empty-list branch depends on `topicsLoadingTask.cancel(true)` being posted to the UI thread before the task completes. Whether `onPostExecute` runs then comes down to timing. When the cancel loses the race, the adapter is built over an empty list and endless scrolling is armed. A page-1 request then appends to a list whose page 0 was empty.

The load-more task has its own holes. `doInBackground` does `page++` right after the fetch returns, even when the DAO returns null. `onPostExecute` then calls `myDataset.addAll(more)` with `more` null, which throws on the UI thread. The increment also happens off the UI thread, while `refreshItems` writes `page = 0` on the UI thread.

The refresh race is the subtlest problem. Suppose `page` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. `refreshItems` sets `page = 0`, clears the old list and starts a new initial load. When the stale fetch returns, its `page++` turns 0 into 1. Its `onPostExecute` appends page-3 topics to whatever `myDataset` refers to at that moment, either the cleared list or the fresh page-0 list, and notifies whatever `mAdapter` is current. If the initial load finished first, the fresh list shows page 0 followed by page 3. The next load-more asks for page `page + 1`, which is 2. If the stale result lands between, the new initial load resets `page` to 0 from its own background thread. Then the order of writes decides what comes next. Either way the list and the counter disagree.

The cure I want is to make the background halves pure fetches and do every state change in `onPostExecute`, on the UI thread. The initial load task fetches into its own `loaded` field, passing page 0 directly. It records a `noInternet` flag when the DAO throws. It inserts the ad placeholders into `loaded` rather than into the shared list. If the placeholder insertion throws, `loaded` is set to null. That reaches the same visible outcome the old catch produced, empty-sources shown and spinners stopped. No runnables and no self-cancel remain.

In `onPostExecute`, a failure or an empty or null result hides the progress bar and stops the refresh spinner, as before. It then shows the matching error view, clears the scroll listeners and returns. No adapter is built over nothing. Only when there are topics does it set `firstLoaded`, reset `page` to 0 and assign `myDataset = loaded`. After that it builds the grid and adapter exactly as it does now. Moving `firstLoaded = true` there also means it is never set for a load whose result is later discarded.

For staleness I considered relying on `cancel(true)` alone, since a cancelled AsyncTask skips `onPostExecute`. But cancelling does not stop the background fetch. A cancel issued just as the task finishes may not win. So I add a `loadGeneration` counter that only the UI thread touches. `refreshItems` increments it. Each task copies it in `onPreExecute` and compares it in `onPostExecute`, and a mismatch means the result belongs to a replaced list and is dropped untouched. I still cancel the in-flight tasks in `refreshItems` to save work, but correctness rests on the counter. Comparing list identity instead would not work for the initial load, whose point is to replace the list. Comparing `page` would not work either, because two refreshes can both sit at page 0.

Since the load-more listener could fire again while the list is emptied for a refresh, `refreshItems` also calls `clearOnScrollListeners`. `RecyclerView` dispatches scroll callbacks after layout, so an emptied list could otherwise trigger a page-1 fetch. That fetch would carry the new generation and land on top of the fresh page 0. The successful load attaches a new listener, as it already does. The existing comment that one listener exists at a time stays true.

The load-more task now reads `page + 1` into `requestedPage`, and `loadGeneration` into `generation`, in `onPreExecute` on the UI thread. It fetches that page in the background and leaves `more` null when the fetch throws. In `onPostExecute`, a stale generation or a null `more` returns early without touching the list, the adapter or `page`. Otherwise `page = requestedPage`, and the append, the range notification and the analytics event follow as now. A non-null empty answer still advances the page and announces zero items, as today. A failed page is not counted, so it is the page requested the next time the listener triggers. Whether the listener triggers again after a failed page depends on its own loading state, which probably still has to be checked.

Take the first failed load with no connection as an example. Today it shows the no-internet layout, then builds `TopicAdapter(null, ...)` and arms paging. With the new lines it shows the no-internet layout, stops both spinners and leaves the recycler without an adapter or scroll listener until a refresh succeeds. For the refresh example above, with `page` 2 and a page-3 fetch in flight, the stale result now meets `generation != loadGeneration` and is discarded. The fresh list holds only page 0 plus placeholders, and the next load-more requests page 1.

Two changes are visible to callers. The "Index Loading More page" event is no longer logged for a failed or stale fetch, where a thrown fetch used to report the unchanged page and a stale one the bumped page. After a failed refresh, the previous adapter stays attached with its cleared list and paging stays off. The `Activity` import loses its only use but stays, which is harmless.

The comments that described the old flow have to be rewritten. These are the one about `myDataset` keeping its previous value on failure, the one justifying the self-cancel, the one saying an empty `more` is appended on a throw, and the one about incrementing in the background. Tests should pin down several cases. A throwing first load must leave no adapter and no listener. A null DAO answer on load-more must leave the list size and `page` unchanged. A load-more finishing after `refreshItems` must neither append nor move `page`. Single-column placeholders must still land at positions 1 and 5 for a page of four or more topics.

@@ -67,6 +67,11 @@
      * load-more raises it after each answered fetch.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh; a load task only applies its result when the value it started with
+     * is still current, so results arriving after a refresh are dropped.
+     */
+    private int loadGeneration = 0;
     private StaggeredGridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TabsActivity activity;
@@ -143,6 +148,12 @@
     private void refreshItems() {
         mSwipeRefreshLayout.setRefreshing(true);
         page = 0;
+        // Any load still running belongs to the list being replaced: its result is dropped when it
+        // arrives, and no page fetch may start on the emptied list until the fresh load is done.
+        loadGeneration++;
+        if (topicsLoadingTask != null) topicsLoadingTask.cancel(true);
+        if (topicsLoadingMoreTask != null) topicsLoadingMoreTask.cancel(true);
+        mRecyclerView.clearOnScrollListeners();
         // Null before the first load finishes. The new task replaces the list anyway, so clearing
         // only empties the one the current adapter holds, which is told of it.
         if (myDataset !=null) {
@@ -195,31 +206,43 @@
 
     private class TopicsLoadingMoreTask extends AsyncTask<String, Integer, String> {
         /**
-         * Starts as an empty list, so when the fetch throws, onPostExecute appends and announces
-         * zero items.
+         * Stays null when the fetch throws or gets no answer; onPostExecute then leaves the list
+         * and page untouched.
          */
-        private ArrayList<Topic> more = new ArrayList<>();
+        private ArrayList<Topic> more;
+        private int generation;
+        private int requestedPage;
 
 
         @Override
         protected void onPreExecute() {
+            // Read on the UI thread, where page and loadGeneration are written. The first
+            // load-more after the initial page 0 requests page 1.
+            generation = loadGeneration;
+            requestedPage = page + 1;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Increments once the fetch has answered, so the first load-more after the initial
-                // page 0 requests page 1 and a failed page is requested again.
-                more = DAO.getTopics(thisContext,page + 1,categorie,searchw,0);
-                page++;
+                // Only fetches; page and the list are updated in onPostExecute.
+                more = DAO.getTopics(thisContext,requestedPage,categorie,searchw,0);
 
             } catch (Exception e) {
+                more = null;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A refresh since this task started replaced the list; this page no longer fits it.
+            if (generation != loadGeneration) return;
+            // A failed fetch does not advance page, so the same page is requested on the next
+            // trigger.
+            if (more == null) return;
+            page = requestedPage;
+
             // The size is taken before addAll so the insert range starts at the first new item:
             // with 12 items and 10 fetched, positions 12 to 21 are announced.
             int curSize = myDataset.size();
@@ -234,9 +257,17 @@
     }
 
     private class TopicsLoadingTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The fetched page 0 with its ad placeholders, or null when the source gave no answer; it
+         * only becomes myDataset in onPostExecute, on the UI thread.
+         */
+        private ArrayList<Topic> loaded;
+        private boolean noInternet = false;
+        private int generation;
 
         @Override
         protected void onPreExecute() {
+            generation = loadGeneration;
 
             error_empty_sources.setVisibility(View.GONE);
             error_no_internet_lay.setVisibility(View.GONE);
@@ -245,98 +276,59 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // thisContext holds the hosting activity; the cast is needed for runOnUiThread, since
-            // doInBackground runs off the UI thread and must not touch views directly.
-            final Activity thisActivity = (Activity)thisContext;
-            page = 0;
+            // Runs off the UI thread, so it only fetches into loaded and leaves views, myDataset
+            // and page to onPostExecute.
             try {
-                // Assigns a new list reference; the list cleared in refreshItems is the previous
-                // one, still held by the old adapter.
-                myDataset =  DAO.getTopics(thisContext,page,categorie,searchw,0);
+                loaded =  DAO.getTopics(thisContext,0,categorie,searchw,0);
             } catch (final Exception e) {
-                thisActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        error_no_internet_lay.setVisibility(View.VISIBLE);
-                    }
-                });
                 e.printStackTrace();
-                // On failure myDataset keeps its previous value (the cleared list on a refresh,
-                // null before any load), and onPostExecute builds the adapter from that.
+                noInternet = true;
                 return null;
             }
 
-            if (myDataset == null)
-            {
-                thisActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        error_empty_sources.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                });
-            }
-            else if (myDataset.size() == 0) {
-                thisActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancelling here can make AsyncTask skip onPostExecute if it lands before
-                        // the task completes, which is why this branch hides the progress bar and
-                        // the refresh spinner itself.
-                        topicsLoadingTask.cancel(true);
-                        error_empty_sources.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-            else
-            {
-                firstLoaded = true;
-                if (resVal == 1) {
-                    try {
-                        // Insert ad placeholders into the single-column list
-                        Topic topicAd = new Topic();
-                        // Placeholders go in only for a single-column layout, at positions 1 and
-                        // 5 (the second only with at least 4 fetched topics), and share the same
-                        // Topic instance.
-                        topicAd.setViewType(1);
-                        myDataset.add(1,topicAd);
-                        if (myDataset.size() >= 5) myDataset.add(5,topicAd);
-                    }
-                    catch (Exception e)
-                    {
-                        thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            topicsLoadingTask.cancel(true);
-                            error_empty_sources.setVisibility(View.VISIBLE);
-                            error_no_internet_lay.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                            });
-                    }
+            if (loaded != null && loaded.size() > 0 && resVal == 1) {
+                try {
+                    // Insert ad placeholders into the single-column list
+                    Topic topicAd = new Topic();
+                    // Placeholders go in only for a single-column layout, at positions 1 and
+                    // 5 (the second only with at least 4 fetched topics), and share the same
+                    // Topic instance.
+                    topicAd.setViewType(1);
+                    loaded.add(1,topicAd);
+                    if (loaded.size() >= 5) loaded.add(5,topicAd);
                 }
+                catch (Exception e)
+                {
+                    // Treated like a source without topics.
+                    loaded = null;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A later refresh started its own load; this result belongs to a replaced list.
+            if (generation != loadGeneration) return;
 
             progressBar.setVisibility(View.GONE);
             // Stop refresh animation
             mSwipeRefreshLayout.setRefreshing(false);
 
-            if(myDataset!= null) {
-                if (myDataset.size() == 0){
-
-
-                }
-            }
+            if (noInternet || loaded == null || loaded.size() == 0) {
+                // Nothing to page through: the list keeps what it shows (empty after a refresh)
+                // and endless scrolling stays off until a load succeeds.
+                mRecyclerView.clearOnScrollListeners();
+                if (noInternet) error_no_internet_lay.setVisibility(View.VISIBLE);
+                else error_empty_sources.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            firstLoaded = true;
+            page = 0;
+            // A new list reference; the list cleared in refreshItems is the previous one, still
+            // held by the old adapter until it is replaced below.
+            myDataset = loaded;
 
             // resVal columns, e.g. 2 on an 800 dp wide screen, so placeholders are inserted only
             // when this is a single column.
